The resident profile always opens on its first tab, notifications, even when the user came to see a video or check recipients. Callers should be able to choose the opening tab through an optional string extra, `INTENT_EXTRA_INITIAL_TAB`, with the value `notifications`, `videos` or `recipients`. Without the extra, or with an unknown value or a tab that is not built, the screen opens as it does today. The choice must survive late channel loading and activity recreation, and must never override a tab the user has since moved to. The recipients count must always land on the recipients tab.

The profile screen is a pager whose adapter receives notifications first, then videos, then recipients. After the adapter is assigned, `setupViewPager` sets `offscreenPageLimit` and goes on to the tab colours, without ever choosing a page. A freshly created `ViewPager` shows page 0, so a new screen opens on notifications.

That is awkward because the intent already says a lot about why the screen is opened. `onCreate` reads a notification flag, a my-videos flag and a media UUID, yet none of the lines that build the tabs uses them to pick a page. I know that both the my-videos list and the prospect selection screen start this activity, and a user arriving from a list of videos probably wants the videos tab.

I could derive the tab from the existing extras, for example by opening videos whenever `mediaUUID` is present. I decide against it, because it would change what present callers get without their asking, and those extras have other meanings of their own. A separate optional extra leaves each current intent with its current result and lets each caller opt in when it suits.

The value should be a name rather than an index. The comment in `setupViewPager` says that videos is added only when its fragment was created, so an index depends on which fragments exist. With all three tabs recipients is at 2, but without videos it is at 1. The strings `notifications`, `videos` and `recipients` stay correct in both arrangements, so I model them as an enum with a `key`, plus a lookup that returns null for anything it does not recognise.

To turn a name into a position I need to know what was really added. I keep a `tabs` list and append to it beside each `addFragment` call, inside the same `let`, so the list cannot disagree with the adapter. The alternative is to ask the adapter for its fragments and compare types, but that relies on the adapter's own interface, which I would have to check first. A small list in the activity is enough.

The contact observer carries the same assumption about positions. It passes a literal 2 both to `updateFragmentTitle` and to `getTabAt`, which is right only while the videos tab exists. Since `tabs` now knows the answer, I look up the recipients position there. With three tabs and four contacts the lookup gives 2, so the count of 4 goes where it goes today. With only two tabs it gives 1, which is the recipients tab, whereas index 2 would be past the end.

Timing is the first real difficulty. The comment above the channel lookup says the channel is null when the list has not been loaded yet, so the pager is probably built some time after `onCreate` in that case. The request therefore cannot be applied where it is read. I store it in `pendingTab` and apply it at the end of `setupViewPager`, once the adapter and the page limit are set. If the pager is built late, the request simply waits in the field.

Recreation is the second difficulty. After a rotation the launching intent is still the same, so reading the extra again would pull the user back to the requested tab even if they had moved on. I therefore read the extra only when `savedInstanceState` is null. `ViewPager` does save and restore its own position, and at first glance that seems to cover the recreated case completely.

It does not cover a rotation during loading. Suppose the extra asks for `videos` and the activity is recreated before the pager is built. The first instance never applied the request, and the empty pager saves position 0. Ignoring the intent would then lose the request. Applying it in `onCreate` would not be safe either, because the pager's own restore runs later and would move it back to 0.

So the activity saves the tab itself. `onSaveInstanceState` writes the key of `pendingTab` if one is still waiting, and otherwise the key of the tab on screen. `onRestoreInstanceState` calls `super` first, which lets the pager restore its position, and then makes the saved tab pending and tries to show it. If the pager already exists, the tab is selected at once. If it does not, `showPendingTab` returns early because `tabs` is empty, and `setupViewPager` picks the request up later.

Two examples show the effect. An intent with `INTENT_EXTRA_INITIAL_TAB` set to `recipients` and all three fragments present gives page 0 under the present lines, because nothing reads the extra. Under the new lines `fromKey` returns `RECIPIENTS`, its position in `tabs` is 2, and the pager moves to page 2. If the user then swipes to videos and rotates, the saved key is `videos`, and page 1 is selected after the restore.

The second example is an intent with the value `history`, or with no extra. `fromKey` returns null, `showPendingTab` returns without touching the pager, and page 0 is shown as now. A request for `videos` when that tab was not built is slightly different, because the name is valid but its position is -1. In that case the pending value is cleared and the pager is left alone, so the stale request cannot be saved or applied later.

I select the page with `setCurrentItem(index, false)`, since a scroll animation past notifications on opening would only be a distraction. The call sits inside `setupViewPager`, so the tab strip should pick up the page when it is attached to the pager, because `setupWithViewPager` selects the pager's current item. If the strip is already attached, as it is when the state is restored after setup, it follows the page change through its listener. The clearing of `pendingTab` happens before the selection, so from then on the saved state follows what the user sees.

Tests should pin down each of the three values with all tabs present, then a missing extra and an unknown value, both of which must open notifications. A recreation test should swipe away from the requested tab and check that the swiped tab returns. Another should recreate the activity while the channel list is still empty, then load it and check that the requested tab appears. It is also worth checking that the contact count still appears on the recipients tab, because its position is now looked up.

@@ -6,7 +6,8 @@
  * exist, which is why every viewModel access is null-safe. The view model is shared with all the
  * fragments and holds the channel, its UUID and the resident user name. Edits return through
  * onActivityResult, and socket updates staged in ApiModelStore are applied on resume and then
- * cleared.
+ * cleared. The launching intent may name the tab to open first, and the tab on screen is kept in
+ * the saved instance state.
  */
 package com.allafen.mystory.oneday.sales.ui.residentprofile
 
@@ -87,6 +88,18 @@
     internal var isFromMyVideos: Boolean? = false
     private var mediaUUID: String? = ""
 
+    /**
+     * The tab to show as soon as the pager has its pages. It comes from the launching intent or
+     * from the saved state, and is null when no tab is waiting to be shown.
+     */
+    private var pendingTab: ProfileTab? = null
+
+    /**
+     * The tabs in the order setupViewPager added them, so a tab's position here is also its pager
+     * index. Empty until the pager is built.
+     */
+    private val tabs = ArrayList<ProfileTab>()
+
     private var residentStoriesFragment: ResidentStoriesFragment? = null
     private var residentNotificationFragment: ResidentNotificationFragment? = null
     private var residentContactListFragment: ResidentContactListFragment? = null
@@ -100,6 +113,31 @@
      * create-video taps in one instance reuse it.
      */
     val videoUUID = UUID.randomUUID().toString()
+
+    /**
+     * The tabs this screen can show. The key is what a caller puts into INTENT_EXTRA_INITIAL_TAB,
+     * and also what is written to the saved state.
+     */
+    enum class ProfileTab(val key: String) {
+        NOTIFICATIONS("notifications"),
+        VIDEOS("videos"),
+        RECIPIENTS("recipients");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which leaves the pager on its first tab.
+             */
+            fun fromKey(key: String?): ProfileTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the ProfileTab to open first.
+         */
+        const val INTENT_EXTRA_INITIAL_TAB = "INTENT_EXTRA_INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +147,11 @@
         isIntentFromNotification = intent?.extras?.getBoolean("intent_extra_from_notification", false)
         isFromMyVideos = intent?.extras?.getBoolean("INTENT_EXTRA_IS_FROM_NOTIFICATION", false)
         mediaUUID= intent?.extras?.getString("INTENT_EXTRA_MEDIA_UUID");
+        // Only a fresh launch follows the intent. A recreated activity gets its tab from the saved
+        // state in onRestoreInstanceState, so the user is not pulled back to the requested tab.
+        if (savedInstanceState == null) {
+            pendingTab = ProfileTab.fromKey(intent?.extras?.getString(INTENT_EXTRA_INITIAL_TAB))
+        }
 
         // Null when the list has not been loaded yet or holds no channel with this UUID.
         channel = ApiModelStore.channelList.firstOrNull { it.channelUuid == channelUuid }
@@ -262,12 +305,13 @@
         })
 
         viewModel?.contactListLiveData?.observe(this, androidx.lifecycle.Observer {
-            // Index 2 is the recipients tab, given the add order in setupViewPager. With four
-            // contacts, the count 4 is formatted into recipients_with_count and written to both
-            // the adapter and the tab's custom view.
+            // The recipients index depends on whether the videos tab was built, so it is looked up.
+            // With four contacts, the count 4 is formatted into recipients_with_count and written
+            // to both the adapter and the tab's custom view.
             val title = String.format(getString(R.string.recipients_with_count), it.size)
-            residentProfilePagerAdapter?.updateFragmentTitle(title, 2)
-            layoutBinding.tabLayoutResidentProfile?.getTabAt(2)?.customView?.findViewById<TextView>(
+            val recipientsIndex = tabs.indexOf(ProfileTab.RECIPIENTS)
+            residentProfilePagerAdapter?.updateFragmentTitle(title, recipientsIndex)
+            layoutBinding.tabLayoutResidentProfile?.getTabAt(recipientsIndex)?.customView?.findViewById<TextView>(
                 R.id.tv_tab_title
             )?.text = title
         })
@@ -346,23 +390,27 @@
         }
 
         residentProfilePagerAdapter = ResidentProfilePagerAdapter(supportFragmentManager)
-        // The add order fixes the tab indices: 0 notifications, 1 videos (when created), 2
-        // recipients.
+        // The add order fixes the tab indices: notifications, videos (when created), recipients.
+        // Each fragment is recorded in tabs as it is added, so both lists keep the same order.
         residentProfilePagerAdapter.let { adapter ->
             residentNotificationFragment?.let {
                 adapter.addFragment(it, getString(R.string.str_notifications))
+                tabs.add(ProfileTab.NOTIFICATIONS)
             }
             residentStoriesFragment?.let {
-                residentProfilePagerAdapter.addFragment(it, getString(R.string.str_videos))
+                adapter.addFragment(it, getString(R.string.str_videos))
+                tabs.add(ProfileTab.VIDEOS)
             }
             residentContactListFragment?.let {
-                residentProfilePagerAdapter.addFragment(it, getString(R.string.recipients))
+                adapter.addFragment(it, getString(R.string.recipients))
+                tabs.add(ProfileTab.RECIPIENTS)
             }
         }
         viewPager.adapter = residentProfilePagerAdapter
         // A limit of 2 with three pages keeps every page alive from any position, so loadContacts
         // and refreshMyVideos reach live fragments.
         viewPager.offscreenPageLimit = 2
+        showPendingTab(viewPager)
 
         val tabLayout = layoutBinding.tabLayoutResidentProfile
         val colorPrimary = ContextCompat.getColor(this,R.color.colorPrimary)
@@ -480,6 +528,45 @@
         }
     }
 
+    /**
+     * Moves the pager to the waiting tab, if there is one. Before the pager is built the request is
+     * kept for setupViewPager; a tab that was not built is dropped and the pager stays where it is.
+     */
+    private fun showPendingTab(viewPager: ViewPager) {
+        val tab = pendingTab ?: return
+        if (tabs.isEmpty()) return
+        pendingTab = null
+        val index = tabs.indexOf(tab)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Null until the pager is built.
+     */
+    private fun visibleTab(): ProfileTab? =
+        tabs.getOrNull(layoutBinding.viewpagerResidentProfile?.currentItem ?: 0)
+
+    /**
+     * A tab that is still waiting wins over the visible one, so a request survives recreation
+     * while the channel list is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, (pendingTab ?: visibleTab())?.key)
+    }
+
+    /**
+     * Runs after the pager has restored its own position in super, so the saved tab has the last
+     * word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = ProfileTab.fromKey(savedInstanceState.getString(STATE_SELECTED_TAB))
+        layoutBinding.viewpagerResidentProfile?.let { showPendingTab(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Turns off the forced refresh set in onCreate, so it lasts only as long as this screen.
